The creation screen's helpers each ask for the same things again. Opening the client form or the currency list needs the controller, changing the transaction date needs the screen data as well as the view model, and saving invoice details or reading the transaction number needs the context. The screen has to thread these through every call, and nothing stops it from passing screen data that does not belong to the view model it calls. Let the screen supply its view model, controller and context once and then use these helpers without repeating them. Existing calls must keep working exactly as they do.

The helpers for the creation screen are short names, but their parameter lists are not short. `SharedViewModel.onScreenLaunched` takes a context, a `TransactionDetailsScreenData`, a `NavHostController` and two `MutableState` objects. `openCurrencyList` takes the controller. `updateTransactionDate` takes the screen data next to a date and a format. `getTransactionNumberPrefix`, `saveInvoiceDetails` and `setShouldIncreaseNextTxnNumber` each take a `Context`. For one creation screen, the view model, the controller and the context are normally the same objects in all of these calls.

The cause is that the helpers are all top-level functions or extensions with no common place to keep what they share. Any composable that offers the client form, a date field and a save action therefore needs three or four parameters that it only passes on. A smaller composable inside it probably has to carry the same ones, although it uses none of them itself.

The screen data parameter is the weakest point. `getTransactionDetails()` already returns `transactionState` from the view model, yet `updateTransactionDate` and `onScreenLaunched` accept a `TransactionDetailsScreenData` from the caller beside the view model they extend. If `transactionState` is ever replaced by another object, a caller that stored the earlier one can still pass it, and the signature cannot object. I have not established that this happens, but the helper has no reason to leave the choice open when the view model knows the answer.

I therefore add a small class, `CreationScreenScope`, which holds the view model, the controller and the context, and I give it extensions with the familiar names. `scope.openClientForm()` calls `viewModel.openClientForm(navController)`, and `scope.saveInvoiceDetails(invoice)` calls `saveInvoiceDetails(context, invoice)`. Each extension sits directly after the group of helpers it serves, so somebody who changes a helper meets its scoped form in the same place.

The scope does not store the screen data. Its `transaction` property has a getter that calls `viewModel.getTransactionDetails()` on each access. Had I made the data a fourth constructor parameter, I would have moved the stale-object problem into the class and made it last longer, because the scope is meant to survive recompositions. With the getter, a read from composition also goes through the view model each time, so if `transactionState` is backed by Compose state, as is probable, the read is still tracked.

One alternative is to turn the existing helpers into members of the new class and drop the old forms. That would force every caller to move at once, and the existing names are used as extensions of `SharedViewModel` or as plain functions of a `Context`. Another is a `CompositionLocal` that carries the three objects implicitly. That would hide a dependency that is easy to pass as one argument, and it would not help `onScreenLaunched`, which is a suspend function and cannot read a `CompositionLocal`. An ordinary class with extensions stays closest to the present style.

I do not give everything a scoped form. Helpers that need nothing except the view model, such as `canShowUi`, gain nothing from it, since `scope.viewModel.canShowUi()` is already short. For this reason `viewModel` is a public property of the scope. The rule is simple enough to keep in the class comment: a helper that takes a controller, a context or the screen data gets a scoped form, and the others are reached through `viewModel`.

Take a transaction date as an example. At present a screen writes `viewModel.updateTransactionDate(transaction, "12/05/2024", "dd/MM/yyyy")`, and the `DateRangeValidator` is built with whichever `transaction` the caller supplies. If that is object A while `transactionState` has become object B, the validator works with A. With the scope, the call is `scope.updateTransactionDate("12/05/2024", "dd/MM/yyyy")`, and the validator gets B, because `transaction` is read when the call is made. When A and B are the same object, both calls pass identical arguments to the same validator.

The currency symbol behaves in the same way. It needs the context and the position held in the screen data, so a screen whose position is 3 has to bring both together for `getCurrencySymbol(context, 3)`. `scope.currencySymbol` makes that call itself with `transaction.currency`. If the position later changes to 5, the next read passes 5, and if it is null, null is passed on just as a direct call would pass it. I add no fallback symbol, because that choice belongs to the function that looks the symbol up.

The scope also needs a sensible lifetime in composition. `rememberCreationScreenScope` uses `remember` with the view model, the controller and the context as keys. Recomposition with the same three returns the same scope, and replacing any one of them, for example the context after the activity is recreated, yields a new scope. Without those keys the scope could keep an old activity context. I take the context as a parameter rather than looking it up, so a caller keeps control over which one is used, as with the other helpers.

Overload resolution deserves some care, because the scoped names repeat existing ones. The receivers are different types, and on the JVM the first parameter differs too, so `openClientForm(SharedViewModel, NavHostController)` and `openClientForm(CreationScreenScope)` can coexist. I make `isOnboardingScreenShown` a function on the scope and not a property: a property of that name whose inferred getter calls `isOnboardingScreenShown(context)` could lead the compiler to consider the property itself during type inference. The label properties avoid this because the functions they call have different names.

The existing helpers keep their signatures and bodies, so current calls compile and behave as before. Navigation still goes through them, which means that `isSaveInProgress()` is read at the moment of the scoped call and not when the scope is built. The opening comment says that none of the helpers keeps state of its own. That remains true of them, but the class does hold three references, so I extend the comment to say so.

A test should use a fake or mocked `SharedViewModel` whose `transactionState` can be switched. It should build one scope, replace the state, and check that `scope.transaction` returns the new object and that `currencySymbol` follows the new position. A second test should change `isSaveInProgress()` between two `openCurrencyList()` calls and check that each navigation gets the current value. A Compose test should confirm that `rememberCreationScreenScope` returns the same instance for the same keys and another one when the controller changes.

@@ -3,6 +3,10 @@
  * fields and the app.settings2 preference accessors. Almost every member forwards unchanged. The
  * navigation helpers pass isSaveInProgress() to navigateToRoute, read fresh on each call, and the
  * date helpers build a new handler per call, so none of them keeps state of its own.
+ *
+ * CreationScreenScope holds the view model, the controller and the context for a screen, and offers
+ * the helpers that need more than the view model without those parameters. It holds only these
+ * three references; the screen data and the preferences are read again on each use.
  */
 package com.zoho.ui.screens.creationscreen
 
@@ -10,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import app.companydetails.CompanyDetailsScreenData
 import app.companydetails.ItemDetailsScreenData
@@ -35,6 +40,32 @@
 // The creation screen's names for the view model's members, the screen data's fields, the
 // preferences and the Java summary cards.
 
+/**
+ * The view model, controller and context of one creation screen, held together. The helpers below
+ * that take a controller, a context or the screen data also come as extensions of this class,
+ * which fill those parameters in. Helpers that need only the view model are reached through
+ * [viewModel].
+ */
+class CreationScreenScope(
+    val viewModel: SharedViewModel,
+    val navController: NavHostController,
+    val context: Context,
+) {
+    /** Read from the view model on every access, so the scope never holds an older transaction. */
+    val transaction: TransactionDetailsScreenData get() = viewModel.getTransactionDetails()
+}
+
+/**
+ * Keeps one CreationScreenScope across recompositions, and builds a new one when the view model,
+ * the controller or the context changes.
+ */
+@Composable
+fun rememberCreationScreenScope(
+    viewModel: SharedViewModel, navController: NavHostController, context: Context,
+): CreationScreenScope = remember(viewModel, navController, context) {
+    CreationScreenScope(viewModel, navController, context)
+}
+
 fun SharedViewModel.getTransactionDetails(): TransactionDetailsScreenData = transactionState
 
 /** The same flag the view model's navigation checks (item selection in progress). */
@@ -49,6 +80,11 @@
     showAlertDialog: MutableState<Boolean>, alertTitle: MutableState<String>,
 ) = InvoiceCreationScreenEffect(this, context, transactionDetails, navController, showAlertDialog, alertTitle)
 
+/** The same effect, built from the scope's own objects and its current transaction. */
+suspend fun CreationScreenScope.onScreenLaunched(
+    showAlertDialog: MutableState<Boolean>, alertTitle: MutableState<String>,
+) = viewModel.onScreenLaunched(context, transaction, navController, showAlertDialog, alertTitle)
+
 /**
  * The default user form is the business details screen; this helper and the two below differ only
  * in the route.
@@ -63,11 +99,29 @@
     navigateToRoute(navController, Routes.Currency.route, isSaveInProgress())
 
 /**
+ * The three navigation helpers with the scope's controller. They go through the view model's
+ * helpers, so isSaveInProgress() is read when they are called, not when the scope is built.
+ */
+fun CreationScreenScope.openDefaultUserForm() = viewModel.openDefaultUserForm(navController)
+
+fun CreationScreenScope.openClientForm() = viewModel.openClientForm(navController)
+
+fun CreationScreenScope.openCurrencyList() = viewModel.openCurrencyList(navController)
+
+/**
  * A new DateRangeValidator is built for this transaction and format on each call and then applied
  * to the date string.
  */
 fun SharedViewModel.updateTransactionDate(transaction: TransactionDetailsScreenData, date: String, dateFormat: String) {
     DateRangeValidator(transaction, this, dateFormat).invoke(date)
+}
+
+/**
+ * Validates against the transaction the view model holds at the time of the call, so the caller
+ * can't pass one that belongs elsewhere.
+ */
+fun CreationScreenScope.updateTransactionDate(date: String, dateFormat: String) {
+    viewModel.updateTransactionDate(transaction, date, dateFormat)
 }
 
 /**
@@ -121,6 +175,23 @@
 fun saveInvoiceDetails(context: Context, invoice: Invoice) = context.saveInvoiceDetails(invoice)
 fun setShouldIncreaseNextTxnNumber(context: Context, value: Boolean) = context.setShouldIncreaseNextTxnNumber(value)
 
+/**
+ * The same wrappers with the scope's context. The properties read again on every access, and
+ * currencySymbol also takes the currency position from the current transaction.
+ */
+val CreationScreenScope.preferences get() = getPreferences(context)
+val CreationScreenScope.currencySymbol: String get() = getCurrencySymbol(context, transaction.currency)
+val CreationScreenScope.globalTaxLabel get() = getGlobalTaxLabel(context)
+val CreationScreenScope.subTotalLabel get() = getSubTotalLabel(context)
+val CreationScreenScope.totalLabel get() = getTotalLabel(context)
+val CreationScreenScope.nextTransactionNumber get() = getNextTransactionNumber(context)
+val CreationScreenScope.transactionNumberPrefix get() = getTransactionNumberPrefix(context)
+fun CreationScreenScope.isOnboardingScreenShown() = isOnboardingScreenShown(context)
+fun CreationScreenScope.shouldShowNewUiPrompt() = context.shouldShowNewUiPrompt()
+fun CreationScreenScope.saveInvoiceDetails(invoice: Invoice) = saveInvoiceDetails(context, invoice)
+fun CreationScreenScope.setShouldIncreaseNextTxnNumber(value: Boolean) =
+    setShouldIncreaseNextTxnNumber(context, value)
+
 /** Set while the items list should be scrolled into view (the view model's isProcessing). */
 val SharedViewModel.shouldScrollToItems get() = isProcessing
 
